When a card gift succeeds, the send screen takes the amount off whatever type and quantity are selected when the answer arrives, not off what was sent. Tapping another type in the meantime leaves wrong counts on screen. A type given away completely also stays in the list until a reload succeeds, and once no cards remain the confirm button still sends a gift with no real card type. Counts should follow the gift actually sent, used-up types should disappear at once, the user's chosen type should stay selected and in view across updates, and confirm should be unavailable once a card update leaves nothing to give.

The root of the problem is that the screen keeps one mutable selection, `indexCard` and `amount`, and uses it for two different things. It is what the user is about to send, and on success it is also read as what was sent. Those are the same only if nobody touches the screen between the request and its answer, and nothing in these lines prevents a tap in that window.

In the present success handler, the first test compares `indexCard!!.size` with `amount`, both read when the answer comes in. If the size is less than or equal to the amount, `indexCard` becomes null and `initData` runs. Otherwise the size of the currently selected entry is lowered and the picker is capped at the new value. The request itself carried `indexCard?.type` and `amount` as they were at the moment of the tap, but those values are not kept anywhere.

Take a user holding type 2 with size 3 and type 5 with size 4. They send one card of type 2 and then tap type 5 before the answer arrives. Assuming the picker reports 1 after its reset, the present lines see the entry for type 5, find 4 greater than 1, and lower it to 3. Type 2 stays at 3. Both counts are now wrong, and since this branch does not fetch, they stay wrong until something else reloads the list.

The second weakness is the used-up case. With a single entry of type 2 and size 2, sending 2 sets `indexCard` to null but leaves the entry in `cardList`. It disappears only if the following load succeeds and brings a record list. If that load fails, the entry still shows a count of 2 although nothing is selected. If it succeeds and brings no cards, the list is redrawn empty, but the confirm button still works and posts the text null as the card type, as the comment above the request says.

The third weakness is that a reload always selects position 0. With the early return for an empty list and the fixed `cardList[0]` for a filled one, there is no route by which a type the user has picked survives a reload. It also leaves the activity's own `selectedPosition` alone, so that field can point at a different entry than `indexCard` and `adapter.selectedPosition` do.

I therefore want to separate the sent gift from the current selection. Right before the post I take `sentCard` and `sentAmount`, build the `cardType` and `cardNum` parameters from them, and hand the same pair to a booking step on success. The parameter names and their values at the moment of the tap do not change, so the server receives what it receives today. If nothing is selected yet, the type is still sent as the text null, because the string conversion works the same on the captured value.

The booking step, `bookGift`, looks for the sent entry in `cardList` by identity. If it is there and has more cards than were given, its size goes down by the sent amount and no fetch is needed. In the first example type 2 goes from 3 to 2 and type 5 keeps its 4. Type 5 is still selected, and the picker's maximum is 4. If the whole count was given, the entry leaves the list immediately and then the list is fetched. In the second example the list is empty as soon as the gift succeeds, even if the load afterwards fails.

I compare by identity rather than by type for a reason. If another load has refilled the list while the gift was under way, the object I captured is no longer in it, and the fresh counts may or may not already include this gift. Subtracting from the new entry of the same type could count the gift twice. In that case the booking step leaves the entries alone and fetches again, which costs one request but does not guess.

An obvious alternative is to fetch after each gift and drop the local subtraction altogether. That would be shorter, but it adds a request to the most common case and leaves the old counts standing whenever the load fails. Another is to block the list while a gift is running. That hides the mismatch by taking away a harmless action, and it needs care on both the success and the failure route. Remembering what was sent solves the cause with two local values.

Selection then needs one owner. A tap, a reload and a booked gift all have to set the position, the entry and the picker, and today the tap and the reload do it with slightly different lines. I put the shared part into `selectCard`, which the click listener calls with the position and item it is given. For a tap the outcome is the same as now: the picker is capped at the item's size and starts over. I leave `adapter.selectedPosition` out of that route, since the listener does not set it today and the adapter probably looks after its own highlight.

For changes to the list itself, `refreshSelection` looks up the selected type in the current entries and falls back to the first one when it is gone. On the first load nothing is selected, no type matches, and position 0 is taken as before. When the used-up type was the selected one, the first remaining entry takes over at once, and the following load finds that same type again. The method also scrolls to the selected entry. That is new after a partial gift, but it only brings into view what the next gift will use.

For an empty list, `indexCard` becomes null and `sure_btn` is disabled, then enabled again when a later update brings entries. A new message would be the other option, but there is nothing to confirm at that point, so a disabled button says enough. I do not disable it before the first answer arrives, so the screen opens in the state it has now. I also leave the picker's last values as they are when the list is empty, because I would have to check how it takes a maximum of 0.

One side effect I accept is that booking a gift resets the picker even if the user has switched to another type and already raised the amount there. The present code resets it in the same situation, so this is no step back, and the cap is now right for the type on display. The success route still sets `sendSuccess` first. That matters because the card pager opens this screen for a result.

A test should send one card of type 2 from sizes 3 and 4, select type 5 before the answer, and expect 2 and 4 with type 5 still selected. A second should give away the only entry with a failing reload and expect an empty list, a null `indexCard` and a disabled button. A third should reload with the selected type at a later position and expect it to stay selected. The existing Robolectric test builds the activity through its normal setup, and nothing here needs a new constructor argument or an extra call for that.

@@ -3,9 +3,10 @@
  * records, groups them into one entry per card type with a count, and shows those entries in a
  * horizontal list. Picking an entry caps the amount picker at that entry's count, and the picker
  * reports the chosen amount back through onAmountChange. The confirm button checks the friend ID
- * and password, then posts the gift; on success it either lowers the local count or fetches the
- * list again. Both the title's left button and the back key finish with RESULT_OK once any gift
- * has succeeded, otherwise with RESULT_CANCELED.
+ * and password, then posts the gift; on success the count of the type that was sent is lowered,
+ * or its entry is dropped and the list is fetched again. Once an update of the list leaves no
+ * cards to give, the confirm button is disabled. Both the title's left button and the back key
+ * finish with RESULT_OK once any gift has succeeded, otherwise with RESULT_CANCELED.
  */
 package com.evdevik.jujuwan.logic.card
 
@@ -33,8 +34,8 @@
     val cardList = ArrayList<BottomCardBean>()
     lateinit var adapter: CardSendAdapter
     var selectedPosition = 0
-    // The entry the gift is sent for. It is null until data arrives, and is set back to null after
-    // a gift uses up that entry's whole count.
+    // The entry the next gift is sent for. It is null until data arrives, and is set back to null
+    // when an update of cardList leaves no entries.
     var indexCard: BottomCardBean? = null
 
     // 是否发送成功
@@ -66,20 +67,59 @@
         adapter = CardSendAdapter(cardList)
         adapter.setOnViewClickListener(object : CardSendAdapter.OnViewClickListener {
             override fun OnViewClick(position: Int, item: BottomCardBean) {
-                selectedPosition = position
-                indexCard = item
-                // A click caps the picker at that type's count and resets it, so the picker starts
-                // over for the newly chosen type.
-                add_delete_view.setAmountMax(item.size)
-                add_delete_view.resetNumber()
+                selectCard(position, item)
             }
         })
         recycler.adapter = adapter
         add_delete_view.addOnAmountChangeListener(this)
     }
 
+    // Makes item the entry the next gift is sent for. The picker is capped at that type's count
+    // and starts over.
+    private fun selectCard(position: Int, item: BottomCardBean) {
+        selectedPosition = position
+        indexCard = item
+        add_delete_view.setAmountMax(item.size)
+        add_delete_view.resetNumber()
+    }
+
+    // Brings the selection, the picker and the confirm button in line with cardList after its
+    // entries change. The selected type is kept while it is still held, otherwise the first entry
+    // is taken. With no entries nothing is selected and the confirm button is disabled, while the
+    // picker keeps its previous values.
+    private fun refreshSelection() {
+        sure_btn.isEnabled = cardList.isNotEmpty()
+        if (cardList.isEmpty()) {
+            selectedPosition = 0
+            indexCard = null
+        } else {
+            val type = indexCard?.type
+            val position = cardList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+            selectCard(position, cardList[position])
+            adapter.selectedPosition = position
+            recycler.scrollToPosition(position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Books a successful gift against the entry it was sent for, whichever entry is selected by
+    // then. For example, size 3 with a count of 1 leaves size 2, while a count of 3 drops the
+    // entry and fetches the list again. The fetch also runs when the list was rebuilt while the
+    // gift was under way, because the sent entry is then no longer part of it.
+    private fun bookGift(card: BottomCardBean?, count: Int) {
+        val held = cardList.any { it === card }
+        if (card != null && held && card.size > count) {
+            card.size = card.size - count
+            refreshSelection()
+            return
+        }
+        cardList.removeAll { it === card }
+        refreshSelection()
+        initData()
+    }
+
     // Fetches the user's card records and rebuilds cardList. It is called again after a gift
-    // empties the selected type.
+    // that cannot be settled by lowering a count, see bookGift.
     override fun initData() {
         NetWorkManager.ApiGet("user/api/promotioncard/querycard").tag(this)
             .request(object : ACallback<CardData>() {
@@ -147,20 +187,10 @@
                     if (byjJiChuNum > 0) {
                         cardList.add(BottomCardBean(7, byjJiChuNum, 0))
                     }
-                    // With no cards the list is redrawn empty, while indexCard and the picker keep
-                    // their previous values.
-                    if (cardList.isEmpty()) {
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                    // Otherwise the first entry is selected and scrolled to. In the example the
-                    // picker's maximum becomes 2.
-                    indexCard = cardList[0]
-                    adapter.selectedPosition = 0
-                    recycler.scrollToPosition(0)
-                    add_delete_view.setAmountMax(indexCard!!.size)
-                    add_delete_view.resetNumber()
-                    adapter.notifyDataSetChanged()
+                    // A type that was selected before stays selected if it is still held. On the
+                    // first load the first entry is taken, so in the example the picker's maximum
+                    // becomes 2.
+                    refreshSelection()
                 }
 
                 // A load failure goes to checkCode and is then shown as a toast.
@@ -203,31 +233,21 @@
                     Toast.makeText(activity, resources.getString(R.string.moneypassword_pwd_short), Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The selection and the picker can change before the answer arrives, so what is
+                // sent is kept here and booked from here on success.
+                val sentCard = indexCard
+                val sentAmount = amount
                 // Sends the friend ID, the password, the selected type and the picker's last
                 // reported amount. If indexCard is null, the type is sent as the text null.
                 NetWorkManager.ApiPost("user/api/promotioncard/giftcard")
                 .addParam("giveUserId", user_id.text.toString())
                 .addParam("financePsd", password.text.toString())
-                .addParam("cardType", indexCard?.type.toString())
-                .addParam("cardNum", amount.toString()).tag(this)
+                .addParam("cardType", sentCard?.type.toString())
+                .addParam("cardNum", sentAmount.toString()).tag(this)
                 .request(object : ACallback<String>() {
                     override fun onSuccess(str: String) {
                         sendSuccess = true
-                        // If the gift used up the whole count, the entry is dropped and the list
-                        // is fetched again; otherwise the count is lowered locally. For example,
-                        // size 3 with amount 1 leaves size 2 and a picker maximum of 2, while
-                        // amount 3 triggers initData.
-                        if (indexCard != null && indexCard!!.size <= amount) {
-                            indexCard = null
-                        }
-                        if (indexCard != null) {
-                            indexCard!!.size = indexCard!!.size - amount
-                            add_delete_view.setAmountMax(indexCard!!.size)
-                            add_delete_view.resetNumber()
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            initData()
-                        }
+                        bookGift(sentCard, sentAmount)
                         Toast.makeText(activity, "\u8d60\u9001\u6210\u529f", Toast.LENGTH_SHORT).show()
                         // A success dialog follows the toast. Both of its button handlers are
                         // empty.
